On narrow screens, or with short rows, the month grid's day backgrounds spill out of their cells. The rounded square behind a day is always 40dp, even when the cell is smaller, so neighbouring squares overlap and an ordinary day can paint over the edge of the selected day or today next to it.

Each day's background should stay inside its own cell and remain a centred square, whatever the cell size. This should hold for selected, today and ordinary days alike. Where a cell is at least 40dp in both directions, the calendar must look exactly as it does now.

The day background is a rounded square whose side is always `DisplayUtil.dpToPx(40)`. Its left edge is `x + (mItemWidth - DisplayUtil.dpToPx(40)) / 2` and its top edge is the same expression with `y` and `mItemHeight`. That centres the square properly as long as the cell is at least 40dp in both directions. Nothing checks that this is so, and once the cell is smaller the bracket goes negative and the square starts before the cell does and ends after it.

Narrow cells are not far-fetched here. A month row has to fit seven days, and the class also keeps a strip on the left for week numbers, so a small phone or a split-screen window can probably push `mItemWidth` below 40dp. The same can happen vertically if the calendar is configured with low rows, because `mItemHeight` is treated in exactly the same way.

Take 40dp = 80px, a cell 76px wide and 100px high, and `x` = 104, `y` = 0. Today `left` is 104 + (-4) / 2 = 102 and the right edge is 182, while the cell only covers 104 to 180. The next day has `x` = 180, so its square runs from 178 to 258. The two share the strip from 178 to 182. The base class probably draws days in order, so the later square wins: an unselected day filled with `mDefPaint` shaves the right side off a selected day, or off today, just before it.

The fix I want is to choose the side as the smallest of 40dp, `mItemWidth` and `mItemHeight`, and then centre with that side instead of the constant. For the same cell the side becomes 76, the square spans 104 to 180 horizontally and 12 to 88 vertically, and the next day starts at 180. The squares meet at the boundary but no longer cross it.

For a roomy cell nothing moves. With 120 by 100 pixels the smallest value is still 80, so the left edge is `x` + 20 and the top edge is `y` + 10, which is what the present arithmetic gives. The integer division is kept in the same form, so cells with an odd amount of spare space round the same way as before and there is no one-pixel shift on screens that already look right.

The geometry is currently written out five times: once in `onDrawSelected` and once in each of the four branches of `onDrawText`, for selected and unselected, today and other days. They differ only in the paint. A selected day goes through both methods, so capping the size in one and missing it in the other would leave the larger square showing behind the smaller one. I therefore put the calculation in one private function that takes the canvas, the cell origin and the paint, and have all five spots call it. That is less code than repeating the cap five times, and it makes it impossible for the branches to drift apart.

I considered limiting width and height independently, but then a narrow cell would get an upright rectangle and a low one a lying rectangle, which breaks the look of the grid. Clipping the canvas to the cell would also stop the overlap, yet it would slice off the rounded corners at the sides. Shrinking evenly to the shorter side keeps a proper square. I also leave out any extra gap between neighbouring squares, since that would alter cells that are only slightly larger than 40dp, and those are fine today.

Low rows follow from the same rule. With a cell 120 wide and 70 high, the present square runs from `y` - 5 to `y` + 75 and reaches into the rows above and below. With the cap the side is 70, the square spans `y` to `y` + 70, and it is centred at `x` + 25 to `x` + 95. An odd shortfall is covered too: at 77 wide the old margin truncates to -1, giving one pixel too many on the left and two on the right, whereas the new margin is 0.

The rest of the drawing stays put. The text is placed from the middle of the cell and from `mTextBaseLine`, not from the square, so it remains centred on the smaller background. `mRadius` is still passed as it is; the corners only take up a slightly larger share of a smaller square. `onDrawSelected` keeps returning true. The header comment promises a 40dp square for every day, which would no longer be accurate, so it has to describe the limit as well.

A test should lay the view out at two sizes with a canvas that records `drawRoundRect`. In the narrow case every rectangle must lie within its cell and have equal sides, for a selected day, for today and for an ordinary day, and the rectangle from `onDrawSelected` must match the one from `onDrawText`. In the wide case the coordinates should equal the present ones, which guards against an accidental shift.

@@ -1,10 +1,11 @@
 /*
  * Draws a month grid for the haibin CalendarView library with a week-of-year number at the left of
  * each row, then lets the base MonthView draw the days through onDrawSelected and onDrawText for
- * each cell. Each day of the shown month gets a 40dp rounded square behind its text, picked by
- * whether it is today and whether it is selected. onDrawText skips days outside the shown month,
- * and onClick ignores taps on them. The corner radius comes from onPreviewHook, while the paints
- * and the scheme baseline are set up once in init.
+ * each cell. Each day of the shown month gets a rounded square behind its text, 40dp or the
+ * shorter side of the cell if that is less, picked by whether it is today and whether it is
+ * selected. onDrawText skips days outside the shown month, and onClick ignores taps on them. The
+ * corner radius comes from onPreviewHook, while the paints and the scheme baseline are set up once
+ * in init.
  */
 package com.callatec.galravik.view
 
@@ -185,12 +186,7 @@
     }
 
     override fun onDrawSelected(canvas: Canvas, calendar: Calendar?, x: Int, y: Int, hasScheme: Boolean): Boolean {
-        // Centers a fixed 40dp square in the cell: with mItemWidth 120px and 40dp = 80px, cx = x +
-        // 20.
-        val cx = x + (mItemWidth - DisplayUtil.dpToPx(40)) / 2
-        val cy = y + (mItemHeight - DisplayUtil.dpToPx(40)) / 2
-
-        canvas.drawRoundRect(cx.toFloat(), cy.toFloat(), (DisplayUtil.dpToPx(40) + cx).toFloat(), (cy + DisplayUtil.dpToPx(40)).toFloat(), mRadius.toFloat(), mRadius.toFloat(), mSelectedPaint)
+        drawDayBackground(canvas, x, y, mSelectedPaint)
         return true
     }
 
@@ -210,15 +206,11 @@
                 // Today shows 今 instead of its number; mCurDayTextPaint is recolored on each call
                 // because the same paint serves both the selected and the plain state.
                 if (isSelected) {
-                    val left = x + (mItemWidth - DisplayUtil.dpToPx(40)) / 2
-                    val top = y + (mItemHeight - DisplayUtil.dpToPx(40)) / 2
-                    canvas.drawRoundRect(left.toFloat(), top.toFloat(), (DisplayUtil.dpToPx(40) + left).toFloat(), (top + DisplayUtil.dpToPx(40)).toFloat(), mRadius.toFloat(), mRadius.toFloat(), mSelectedPaint)
+                    drawDayBackground(canvas, x, y, mSelectedPaint)
                     mCurDayTextPaint.color = -0x1
                     canvas.drawText("今", cx.toFloat(), mTextBaseLine + y - 2, mCurDayTextPaint)
                 } else {
-                    val left = x + (mItemWidth - DisplayUtil.dpToPx(40)) / 2
-                    val top = y + (mItemHeight - DisplayUtil.dpToPx(40)) / 2
-                    canvas.drawRoundRect(left.toFloat(), top.toFloat(), (DisplayUtil.dpToPx(40) + left).toFloat(), (top + DisplayUtil.dpToPx(40)).toFloat(), mRadius.toFloat(), mRadius.toFloat(), mCurrentDayPaint)
+                    drawDayBackground(canvas, x, y, mCurrentDayPaint)
                     mCurDayTextPaint.color = Color.parseColor("#165DFF")
                     canvas.drawText("今", cx.toFloat(), mTextBaseLine + y - 2, mCurDayTextPaint)
                 }
@@ -227,15 +219,11 @@
                 // Other days use the selected paints when chosen, else mDefPaint behind
                 // mCurMonthTextPaint; the text baseline is raised 2px like the week labels.
                 if (isSelected) {
-                    val left = x + (mItemWidth - DisplayUtil.dpToPx(40)) / 2
-                    val top = y + (mItemHeight - DisplayUtil.dpToPx(40)) / 2
-                    canvas.drawRoundRect(left.toFloat(), top.toFloat(), (DisplayUtil.dpToPx(40) + left).toFloat(), (top + DisplayUtil.dpToPx(40)).toFloat(), mRadius.toFloat(), mRadius.toFloat(), mSelectedPaint)
+                    drawDayBackground(canvas, x, y, mSelectedPaint)
 
                     canvas.drawText(calendar.day.toString(), cx.toFloat(), mTextBaseLine + y - 2, mSelectTextPaint)
                 } else {
-                    val left = x + (mItemWidth - DisplayUtil.dpToPx(40)) / 2
-                    val top = y + (mItemHeight - DisplayUtil.dpToPx(40)) / 2
-                    canvas.drawRoundRect(left.toFloat(), top.toFloat(), (DisplayUtil.dpToPx(40) + left).toFloat(), (top + DisplayUtil.dpToPx(40)).toFloat(), mRadius.toFloat(), mRadius.toFloat(), mDefPaint)
+                    drawDayBackground(canvas, x, y, mDefPaint)
                     canvas.drawText(calendar.day.toString(), cx.toFloat(), mTextBaseLine + y - 2, mCurMonthTextPaint)
 
                 }
@@ -253,4 +241,26 @@
         }
         super.onClick(v)
     }
+
+    /**
+     * 绘制日期背景：在单元格内居中的圆角方块
+     */
+    private fun drawDayBackground(canvas: Canvas, x: Int, y: Int, paint: Paint) {
+        // The square is 40dp where the cell has room for it and shrinks to the shorter side of the
+        // cell otherwise, so it never reaches into a neighbouring day. With 40dp = 80px, a cell of
+        // 120 x 100 gets an 80px square at x + 20, and a cell of 76 x 100 gets a 76px square at x.
+        val size = minOf(DisplayUtil.dpToPx(40), mItemWidth, mItemHeight)
+        val left = x + (mItemWidth - size) / 2
+        val top = y + (mItemHeight - size) / 2
+
+        canvas.drawRoundRect(
+            left.toFloat(),
+            top.toFloat(),
+            (left + size).toFloat(),
+            (top + size).toFloat(),
+            mRadius.toFloat(),
+            mRadius.toFloat(),
+            paint
+        )
+    }
 }
